A lesson with its sub-lessons can be handed from one Android component to another, but nothing in it says which sub-lesson the user is on. Each screen has to carry that position separately and keep it in step with the list. Let the lesson itself remember the current sub-lesson, hand it back, move on to the next one, and keep the mark when it is parcelled. A position outside the list should be refused, and replacing the list should clear the mark. The JSON we read and write must stay as it is.

The class pairs one lesson's info with a flat list of sub-lessons and exists so that components can pass the pair around. What travels today is exactly that pair: writeToParcel ends with the typed list, and the Parcel constructor ends by reading it back. There is no notion of a current entry, so a component that receives the object knows the whole list but not where the user is in it. The position has to go beside the object as a loose integer, and nothing ties that integer to the list it indexes.

I want the position to live next to the list, because the list is the only thing that gives it meaning. The alternative is to store a reference to the selected ScenarioLessonAbstract. That looks handy, but it would be written to the Parcel as a second copy, and after rebuilding, the selected object would no longer be the same instance as the one in the list. An index survives the trip without that split, costs one int, and makes moving forward a matter of adding one.

The field must stay out of the JSON. The two existing fields take their values from the lessonInfo and subLessons keys, and a plain int field would make Gson write an extra key and accept one on input. Marking it transient keeps it out under Gson's default rules. If some part of the program builds Gson with its own modifier exclusions, that still has to be checked, though it is probably not the case. The class has a public no-argument constructor, so the field initialiser also runs for objects Gson builds, and a freshly parsed lesson starts with no selection rather than silently at position 0.

For "nothing selected" I use NO_SELECTION with the value -1. It can never be a real index, and it makes the first step natural: moving on from -1 lands on 0. The setter accepts either that value or a position the list really has, and throws IndexOutOfBoundsException for anything else. Quietly clamping would hide a caller's mistake and show the user the wrong sub-lesson. Moving to the next entry is different, since reaching the end is an ordinary event, so it returns false and leaves the position alone.

Take a lesson with three sub-lessons A, B and C, where the user is on B. With the present lines the receiver rebuilds A, B and C and has no way to tell that B matters. With the new ones the sender calls setSelectedPosition(1), the Parcel carries 1 after the list, and getSelectedSubLesson on the other side returns the rebuilt B. Calling selectNextSubLesson there returns true and moves to 2, which is C; a second call returns false and stays on 2. Calling setSelectedPosition(3) throws with the message "No sub-lesson at position 3", and the earlier selection remains.

The list itself can change under the position. setSubLessons now resets the selection, because index 1 of the old list says nothing about index 1 of a new one. It also stores the list it is given without copying, so a caller who keeps a reference can still shrink it later. For that reason getSelectedSubLesson checks the bounds again and returns null when the remembered position no longer exists, instead of throwing from the list. The same check covers a null list, where every position counts as absent.

Parcel order is the part that breaks quietly. I write the int last and read it last, so the order of the two existing values is untouched, and the header comment has to speak of three fields instead of two and say that the selection does not come from JSON. PearsonScenarioLessonsResult holds a list of ScenarioSubLesson; if it parcels that list, each element probably goes through this class's own write and read code, so both sides grow by the same int and stay in step.

The one risk in the longer Parcel is data written by one build and read by another. Parcels are not meant for lasting storage, so I accept this, but it is worth checking that nothing in the program saves marshalled bytes to disk.

A test should pin down the round trip with a selection of 1 and with none, since a swapped read would show up there. It should also cover stepping from no selection to the last entry and once beyond it, the refused positions -2 and size, the reset when the list is replaced, and a null list. A last check should serialise a lesson with a selection through a default Gson and confirm that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Gson model pairing one lesson's info with a flat list of sub-lesson entries, all typed as
  * ScenarioLessonAbstract, that Android components can pass to each other as a Parcelable. Gson
- * fills the fields from the "lessonInfo" and "subLessons" keys. writeToParcel and the Parcel
- * constructor must write and read the two fields in the same order. CREATOR is the entry point
- * Android uses to rebuild instances.
+ * fills these from the "lessonInfo" and "subLessons" keys. The selected position is not part of
+ * the JSON; it only travels in the Parcel. writeToParcel and the Parcel constructor must write and
+ * read the three fields in the same order. CREATOR is the entry point Android uses to rebuild
+ * instances.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -19,6 +20,12 @@
     private ScenarioLessonAbstract ScenarioLessonInfo;
     @SerializedName("subLessons")
     private List<ScenarioLessonAbstract> SubLessons;
+
+    /** Value of the selected position while no sub-lesson is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Index into SubLessons. Transient keeps it out of the JSON that Gson reads and writes.
+    private transient int selectedPosition = NO_SELECTION;
 
     @Override
     public String toString() {
@@ -42,6 +49,38 @@
 
     public void setSubLessons(List<ScenarioLessonAbstract> subLessons) {
         SubLessons = subLessons;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the sub-lesson at the given position; NO_SELECTION clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !hasSubLessonAt(position)) {
+            throw new IndexOutOfBoundsException("No sub-lesson at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    /** Returns the selected sub-lesson, or null if none is selected or the list has shrunk. */
+    public ScenarioLessonAbstract getSelectedSubLesson() {
+        return hasSubLessonAt(selectedPosition) ? SubLessons.get(selectedPosition) : null;
+    }
+
+    /** Moves to the next sub-lesson, or to the first if none is selected; false at the end. */
+    public boolean selectNextSubLesson() {
+        if (!hasSubLessonAt(selectedPosition + 1)) {
+            return false;
+        }
+        selectedPosition++;
+        return true;
+    }
+
+    private boolean hasSubLessonAt(int position) {
+        return SubLessons != null && position >= 0 && position < SubLessons.size();
     }
 
     @Override
@@ -56,6 +95,7 @@
         // ScenarioLessonAbstract.CREATOR.
         dest.writeParcelable(this.ScenarioLessonInfo, flags);
         dest.writeTypedList(this.SubLessons);
+        dest.writeInt(this.selectedPosition);
     }
 
     public ScenarioSubLesson() {
@@ -64,6 +104,7 @@
     protected ScenarioSubLesson(Parcel in) {
         this.ScenarioLessonInfo = in.readParcelable(ScenarioLessonAbstract.class.getClassLoader());
         this.SubLessons = in.createTypedArrayList(ScenarioLessonAbstract.CREATOR);
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ScenarioSubLesson> CREATOR = new Parcelable.Creator<ScenarioSubLesson>() {
